Importing a MOC BAPLIE file leaves almost no trace in the log. If the file has no 99 trailer, the last container is silently dropped. If fewer containers come through than segment 10 announces, nobody is told. Unrecognised segments vanish without a word. The import should log the header it parsed and the number of containers it read, and warn when the result looks incomplete.

Today buildCellList reads segments 00 and 10 into a VslSchedule and then loops from segment 50 onward. A container is added to reportDTO.successList only when the next 50 line or the 99 trailer arrives. If the file ends without a 99 line, the last open cellDTO is never flushed. The method still returns normally, so the user sees one container fewer and the log says nothing. Any segment that is not 50, 52, 53, 54 or 99 falls through the loop body and is ignored silently.

The export side of this handler writes the container count into segment 10: the thirteenth value after "root.10", which is items[13] once the line is split on colons. The import never reads that field. It is the natural reference to check the import against. I read it right after the header is parsed, parsing defensively. If the field is absent or blank, the expected count stays -1 and no check is made. If the field is not a number, I log a warning and skip the check. The count can legitimately differ, because the export counts baplieList before the operator filter drops rows. So a mismatch is only a warning and never an exception. Turning it into a ClientBizException would reject files that import correctly today.

I count containers as the growth of reportDTO.successList since the loop started, not by its absolute size. That keeps the figure right even if the report already holds entries. A boolean records whether a 99 line was seen. After the loop, if no trailer came and a cellDTO is still open, I warn and name its container number. I do not flush it myself, because that would change what the import returns. The 99 branch now ends with continue, like the other branches. The only line after it logs ignored segments at debug level, so a real trailer never reaches that line. Everything else in the 99 branch stays as it is, including its call order. I also log the parsed header at info level: vessel, voyage, direction, port and expected count. Vessel mix-ups from the dialogs then show up next to the import result.

Example: segment 10 ends with "...:KRPUS:KRPUS:::3", so items[13] is "3". A body of three 50 lines and a 99 line imports three containers, just as today, and the log shows "read 3 containers" with no warning. Now take a body of two 50 lines and no 99 line. Today it returns one container and logs nothing. With the new lines it still returns one container. It also warns that the second container was not imported, and warns that segment 10 declares 3 but 1 was read.

A test should pin down three things. A file without a trailer produces the same successList as before. A header count of 3 with three containers produces no mismatch warning. A non-numeric items[13] does not abort the import.

@@ -134,6 +134,22 @@
 		else skd.setPort("");
 		// Every container gets call indicator "1" through setPreCommonInfo.
 		skd.setIndicator(1);
+		
+		// Field 13 of segment 10 carries the container count written by toEDIString; it is only
+		// compared with what was read, never enforced.
+		int expectedCount = -1;
+		if(items.length > 13 && !StringUtils.isEmpty(items[13].trim())) {
+			try {
+				expectedCount = Integer.parseInt(items[13].trim());
+			} catch (NumberFormatException e) {
+				log.warn("BAPLIE segment 10 has a non-numeric container count: " + items[13]);
+			}
+		}
+		log.info("BAPLIE header: vessel=" + skd.getVslCode() + ", voyage=" + skd.getVoyNo()
+				+ ", direction=" + skd.getDirection() + ", port=" + skd.getPort()
+				+ ", expected containers=" + expectedCount);
+		int startCount = reportDTO.successList.size();
+		boolean trailerSeen = false;
 		
 		fileReader.seekBySegmentName("50");	 
 		
@@ -248,9 +264,23 @@
 				setCargoType(cellDTO);
 				setPreCommonInfo(skd, cellDTO);
 				reportDTO.successList.add(cellDTO);
-			}
-
-		}
+				trailerSeen = true;
+				continue;
+			}
+			
+			// Any other segment is skipped without being read.
+			log.debug("BAPLIE segment " + anchor + " ignored: " + content);
+		}
+		
+		int readCount = reportDTO.successList.size() - startCount;
+		if(!trailerSeen && cellDTO != null) {
+			// Without a 99 trailer the last open container is never flushed.
+			log.warn("BAPLIE file has no 99 trailer; container " + cellDTO.getContainer_no() + " was not imported");
+		}
+		if(expectedCount >= 0 && expectedCount != readCount) {
+			log.warn("BAPLIE container count mismatch: segment 10 declares " + expectedCount + " but " + readCount + " were read");
+		}
+		log.info("BAPLIE import read " + readCount + " containers");
 		return reportDTO;
 	}
 
